Moving the selection among the recommended payment methods looks abrupt. A row goes from half transparent to fully opaque, and back, in a single frame whenever the list is refreshed after a tap. We want the newly selected row to fade in and the previously selected one to fade out over a short moment, so the change of choice is easy to follow.

A row that is recycled to show a different payment method must still show its correct alpha at once, without a fade. Screens that prefer the old instant switch should be able to turn the fade off.

Today the view holder's bind step looks up the item for the position, sets its drawable and calls applySelectedAlpha. That method writes the row's alpha directly: 1.0F when isSelected() is true and 0.5F otherwise. The adapter keeps no selection of its own. After a tap the listener is expected to flip the selected flags and refresh the list. On that rebind the alpha is set immediately, so the dimming moves in one frame. Nothing in the adapter knows whether a bind is a rebind of the same item or a recycled row showing something new. Both cases go through the same setAlpha.

The fix is to fade only when the fade means something. A fade only makes sense when a row shows the same payment item it showed before and that item's selected state changed. If a recycled row now shows a different item, fading would carry the old item's dimming over for a moment. That is the artefact the existing comment about recycled rows warns against. So the holder needs to remember which item it last bound. I add a boundItem field to the ViewHolder and compare by identity in onBindView. The activity's handler probably flips the flags on the same PaymentItemInfo instances already in the list, so identity is the right test. An item that is replaced with a new instance simply snaps, which is the safe fallback.

The fade itself uses the View's own animate() with alpha, a short duration and start. That needs no new import and no new dependency. I considered an ObjectAnimator held per holder, but the property animator ties itself to the view already and can be cancelled with the same call. That makes it the lighter choice.

Cancelling is the one subtle part. If a row starts fading and is then rebound, for example to another item after a fast scroll, the running animation would keep writing alpha after setAlpha and leave the wrong dimming. So applySelectedAlpha always cancels first, then either animates or sets the alpha directly. A cancelled animation leaves the view at some middle value. If the next bind is for the same item, the new fade starts from that middle value toward the new target, which looks continuous. I also skip animating when the current alpha already equals the target, so a plain refresh of an unchanged row does nothing visible and schedules no work.

The two alpha values become named constants, SELECTED_ALPHA and UNSELECTED_ALPHA. They are now read in two branches and the intent is clearer that way, and the values stay 1.0F and 0.5F. The fade length gets a constant too, SELECTION_FADE_DURATION_MS, set to 200 ms. Some screens may not want motion. Disabling animations globally could also make a fade look like a delay. So there is a public setSelectionFadeEnabled, defaulting to true. When it is false, every bind takes the setAlpha branch exactly as today.

For an example, take a holder that last showed item A unselected at alpha 0.5. The user taps A, the handler marks it selected and the list is refreshed so the same holder binds A again. Today the row jumps to 1.0 in that frame. With the fade, boundItem equals A, the current alpha 0.5 differs from 1.0, and the row animates to 1.0 over 200 ms. Now take a holder that last showed item B and is rebound to a selected item A. Both today and after the change the row ends at 1.0 at once, because boundItem is B, the fade flag is false, and the holder cancels and calls setAlpha(1.0F).

Whether the fade is actually seen depends on how the activity refreshes. If it calls notifyItemChanged without a payload, the default item animator may bind a separate holder for the change. In that case the identity check fails and the row snaps, as it does now. If it uses notifyDataSetChanged, or a payload, the same holder is probably rebound and the fade plays. This still has to be checked against the handler. Either way nothing gets worse than today. The click listener, the drawable binding and the listener interface are untouched, so the activity's setItemListener call and its lambda keep compiling and behaving the same.

Two comments need updating. The class header says a row is simply opaque or half transparent and that the handler must refresh for the dimming to move. It should now also say the change fades when the same item is rebound and that the fade can be switched off. The bind comment about recycled rows stays true but gains the note that only a rebind of the same item fades.

A test should pin down four things. A first bind sets alpha immediately with no animation. A rebind of the same item with a changed flag starts an animation toward the new target. A rebind with another item ends at the exact target alpha even while a previous fade was running. With the fade disabled, every bind behaves as the current code does.

@@ -1,6 +1,9 @@
 /*
  * Lists recommended payment methods as image rows drawn from each item's local drawable resource.
- * A row is fully opaque when its item is selected and half transparent otherwise. The adapter
+ * A row is fully opaque when its item is selected and half transparent otherwise. When a row is
+ * rebound to the same item after its selected flag changed, it fades to the new alpha instead of
+ * jumping; a row recycled for a different item takes its alpha at once. The fade can be turned off
+ * with setSelectionFadeEnabled. The adapter
  * keeps no selection of its own: taps go to PaymentRecommendItemListener with the item and
  * position, and the handler must change the selected flags and refresh the list for the dimming to
  * move.
@@ -20,7 +23,12 @@
 
 public class PaymentRecommendAdapter extends BaseAdapter<PaymentItemInfo> {
 
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    private static final long SELECTION_FADE_DURATION_MS = 200L;
+
     private PaymentRecommendItemListener listener;
+    private boolean selectionFadeEnabled = true;
 
     public PaymentRecommendAdapter(Context context) {
         super(context);
@@ -30,6 +38,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the fade between selected and unselected alpha on or off. When off, rows jump straight
+     * to their alpha on every bind.
+     */
+    public void setSelectionFadeEnabled(boolean enabled) {
+        this.selectionFadeEnabled = enabled;
+    }
+
     @Override
     public PaymentRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaymentRecommendAdapter.ViewHolder();
@@ -37,6 +53,8 @@
 
     final class ViewHolder extends BaseViewHolder {
         AppCompatImageView pay_type_iv;
+        // The item this row showed at its last bind; only a rebind of the same item may fade.
+        private PaymentItemInfo boundItem;
 
         public ViewHolder() {
             super(R.layout.recycler_recommend_item);
@@ -52,8 +70,11 @@
             int localDrawable = itemInfo.getLocalDrawable();
             pay_type_iv.setImageResource(localDrawable);
             // Alpha is set on every bind, so a recycled row never keeps the dimming of the item it
-            // showed before.
-            applySelectedAlpha(itemInfo);
+            // showed before. Only a rebind of the same item fades; a row that now shows another
+            // item snaps to its alpha.
+            boolean sameItem = boundItem == itemInfo;
+            boundItem = itemInfo;
+            applySelectedAlpha(itemInfo, sameItem && selectionFadeEnabled);
             // A null listener makes taps do nothing; the listener field is read when the tap
             // happens, not when the row is bound.
             this.itemView.setOnClickListener(view -> {
@@ -63,11 +84,17 @@
             });
         }
 
-        private void applySelectedAlpha(PaymentItemInfo itemInfo) {
-            if (itemInfo.isSelected()) {
-                this.itemView.setAlpha(1.0F);
+        private void applySelectedAlpha(PaymentItemInfo itemInfo, boolean fade) {
+            float target = itemInfo.isSelected() ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            // Stop any fade still running from an earlier bind so it cannot overwrite this alpha.
+            this.itemView.animate().cancel();
+            if (fade && this.itemView.getAlpha() != target) {
+                this.itemView.animate()
+                        .alpha(target)
+                        .setDuration(SELECTION_FADE_DURATION_MS)
+                        .start();
             } else {
-                this.itemView.setAlpha(0.5F);
+                this.itemView.setAlpha(target);
             }
         }
     }
